Scrolling the notification history does more work per row than it needs to. Every bind sets up its date handling from scratch and looks up the tint colour in resources again, although the two date patterns and the three colours never vary between rows. Make binding cheap enough that a long history scrolls without this repeated work. Rows must look exactly as they do now: same date text, including after the device's time zone changes, same tints, same blank date for bad input. Colours may stay fixed for the lifetime of an adapter.

Binding is the hot path of this adapter: it runs for each row that scrolls into view, on the main thread, inside the frame budget. So I look at what a single bind costs that does not depend on the item being bound. Two things stand out, the date conversion and the tint lookup.

For the date, formatDateShort constructs a SimpleDateFormat for the incoming pattern and, if parsing succeeds, a second one for the outgoing pattern. Constructing one is far from free: it compiles the pattern and sets up a calendar, number formatting and locale symbols. Both patterns are literals and both use Locale.US, so every row with a parseable date builds the same pair of objects and throws them away. That is repeated CPU time, and it is also garbage produced at exactly the moment when a collection is least welcome.

For the tint, each recognised alertColor goes through ContextCompat.getColor and ColorStateList.valueOf on every bind. There are only three possible answers, yellow_notification, red_notification and green_notification. A single lookup is much cheaper than building a formatter, but it is the same kind of waste and sits in the same bind, so I treat both together.

The plan is to let the adapter own one parser, one printer and three tint lists, and have bind only pick among them. I prefer the adapter instance to a companion object for two reasons. SimpleDateFormat is mutable and not safe to share between threads, and an instance used by binding stays on the main thread. The tints also depend on the context passed to the constructor, so holding them statically would tie them to whichever context came first.

I make all five lazy instead of eager. The fragment that uses this class creates one adapter with no context and later assigns another built with requireContext(). Eager tints would dereference the null context during construction of the first one and crash it, and eager formatters would be wasted if that instance never binds a row. Since access is confined to the main thread, LazyThreadSafetyMode.NONE is enough and avoids a lock on each read.

Reusing a formatter has one real trap, the time zone. A fresh SimpleDateFormat picks up the device's default zone when it is constructed, so today a zone change takes effect at the next bind. A retained printer would keep the old zone for as long as the adapter lives. The parser has its own variant: with a zone field in the pattern, parsing may leave the zone it read set on the formatter, and an abbreviation that several zones share can be resolved with the help of the current one. One row could then influence how the next is read.

I therefore set both formatters to TimeZone.getDefault() on each call, the parser just before it parses and the printer just before it prints. That restores the starting state a new instance would have had. Fetching the default zone and assigning it is small next to compiling a pattern, so the saving survives. The alternative, listening for time zone broadcasts, adds lifecycle handling for no visible gain.

Take "Tue, 05 Mar 2024 14:07:09 GMT" on a device at UTC+3. The present code builds two formatters and yields "05-03-2024 17:07:09". The new code yields the same text, and only the first such row pays for construction. If the device then moves to UTC+1 while the adapter is alive, rebinding gives "05-03-2024 15:07:09" both before and after, because the zone is assigned afresh. Without that assignment the retained printer would go on showing 17:07:09.

For input such as "yesterday" the parser throws, the empty catch swallows it and formattedDate stays an empty string, which remains the case. The failed parse also leaves nothing behind that matters, since the next call assigns the zone again and parsing starts from a cleared set of fields. The null and empty check stands in front of all this, so rows without a date do not even touch the formatters.

On the tint side, twenty rows with "red" mean twenty colour lookups today and one afterwards. A value outside the three names, or null, must still leave the circle as it is, as the comment above the branch says, so the selection yields null there and the setter is skipped. An adapter without a context still fails on the first recognised colour, and on every later one too, because a lazy value whose initialiser throws stays uninitialised. Sharing a ColorStateList between views is safe because it is immutable.

There is one deliberate difference. If the resources behind the context change while the adapter survives, say because the hosting activity handles a night mode switch itself, the tints already resolved stay as they were until a new adapter is created. An activity that is recreated probably builds a new adapter anyway, so I accept this and say in the class comment that each colour is resolved once per adapter. The DataHolder comment also has to change, since bind no longer reads the context directly but goes through the tints.

A test should bind two rows through the same adapter, the first with a GMT date and the second with a date in another zone, and check both texts against a fixed default zone, which pins down that nothing leaks from one parse to the next. A second should change the default zone between two binds of the same item and expect the text to follow. A third should bind an unparseable date followed by a valid one and expect blank, then correct. For tints, it is enough to bind each of the three names and an unknown one and check the circle, and to count colour lookups on the context if the test setup makes that easy.

@@ -24,14 +24,45 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * The context is used only to resolve tint colours in bind.
+ * The context is used only to resolve tint colours. Each colour is resolved once per adapter, when
+ * the first row that needs it is bound, so later changes to the context's resources are picked up
+ * only by a new adapter.
  */
 class AccountNotificationsFragmentAdapter(val context: Context? = null) :
     ListAdapter<GetNotificationHistoryResultList, AccountNotificationsFragmentAdapter.DataHolder>(
        ItemComparator()
     ) {
+
+    // Building a SimpleDateFormat is costly, so all rows share one parser and one printer. They
+    // are mutable and not thread safe, which is fine as long as rows are bound on the main thread.
+    // Locale.US keeps English day and month names parseable whatever the device language is.
+    private val inputFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
+    }
+
+    private val outputFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+    }
+
+    // Lazy, so that an adapter without a context can still be created and fails only when a row
+    // with a recognised colour is bound.
+    private val yellowTint by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTint(R.color.yellow_notification)
+    }
+
+    private val redTint by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTint(R.color.red_notification)
+    }
+
+    private val greenTint by lazy(LazyThreadSafetyMode.NONE) {
+        resolveTint(R.color.green_notification)
+    }
+
+    private fun resolveTint(colorId: Int): ColorStateList =
+        ColorStateList.valueOf(ContextCompat.getColor(context!!, colorId))
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataHolder {
         val binding = ItemNotificationBinding.inflate(
@@ -56,12 +87,14 @@
         var formattedDate: String = ""
         if (date != null && date != "") {
             val inputDate = date
-            // Locale.US keeps English day and month names parseable whatever the device language
-            // is.
-            val inputFormat = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
             try {
+                // Parsing can leave the input's zone set on the parser, and the device's zone can
+                // change while the adapter is alive, so both formats get the current default zone
+                // on every call.
+                val deviceZone = TimeZone.getDefault()
+                inputFormat.timeZone = deviceZone
                 val date: Date = inputFormat.parse(inputDate)
-                val outputFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
+                outputFormat.timeZone = deviceZone
                 formattedDate = outputFormat.format(date)
             }catch (_: Exception){
             }
@@ -71,7 +104,7 @@
     }
 
     /**
-     * The class is inner so that bind can call formatDateShort and read the adapter's context and
+     * The class is inner so that bind can call formatDateShort and read the adapter's tints and
      * itemCount.
      */
     inner class DataHolder(private val binding: ItemNotificationBinding) :
@@ -82,25 +115,14 @@
                 itemNotiTv.text = item.alertText
                 // Any other value, including null, leaves the tint as it was, so a recycled row
                 // keeps the tint of the item it showed before.
-                when(item.alertColor){
-                    "yellow" -> {
-                        ImageViewCompat.setImageTintList(
-                            binding.circleNotiIv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.yellow_notification))
-                        )
-                    }
-                    "red" -> {
-                        ImageViewCompat.setImageTintList(
-                            binding.circleNotiIv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.red_notification))
-                        )
-                    }
-                    "green"->{
-                        ImageViewCompat.setImageTintList(
-                            binding.circleNotiIv,
-                            ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.green_notification))
-                        )
-                    }
+                val tint = when(item.alertColor){
+                    "yellow" -> yellowTint
+                    "red" -> redTint
+                    "green" -> greenTint
+                    else -> null
+                }
+                if (tint != null) {
+                    ImageViewCompat.setImageTintList(binding.circleNotiIv, tint)
                 }
                 // A row bound as last keeps its separator hidden until it is rebound, even if more
                 // items are added after it.
